When the message dialog is recreated, for example after a screen rotation, it forgets where the user was. It always comes back on the first message's tab, even if the user had switched to another one. Any link the user followed inside a message is lost, and the WebView shows the original message again, so the back key has no history to step through. After recreation, the dialog should reopen on the same message tab. That message should show the page the user was on, with its back history intact. A fresh opening of the dialog should behave as it does now.

Today the dialog's whole state comes from its arguments. `onCreate` reads the three message strings from `getArguments()` and never looks at `savedInstanceState` beyond passing it to the superclass. `setupViews` then loads every non-empty message into its WebView with `loadData` and adds a tab for it. The first tab added is the selected one, because `addTab` is called with `true` for the first message present and with `!hasMultipleMessages` for the rest. Nothing the user does afterwards is recorded anywhere, so a recreated fragment rebuilds exactly the first-open view.

Take an example. The hello and update messages are present and eol is empty. The user taps the update tab at position 1, follows a link inside the update WebView, and rotates the device. With the present lines, the recreated dialog adds the hello tab selected, so `onTabSelected` makes `helloWebView` visible. The update tab is unselected. `updateWebView` is freshly loaded with the update HTML, so its `canGoBack()` is false and `handleBackPressed` would not consume a back press there. The user has lost both the tab and the page.

The wanted behaviour splits into two pieces of state: which tab was selected, and each WebView's navigation history. Both belong in the fragment's saved instance state. I will override `onSaveInstanceState` to store the tab layout's `getSelectedTabPosition()` under a private key. For each of the three WebViews I will store the bundle filled by `WebView.saveState`, under its own key, but only when `saveState` reports success by returning a non-null list. `onCreate` will keep the incoming `savedInstanceState` in a private field. It is non-null only on recreation, so every new code path stays dormant on a fresh start.

For the history, the natural place is where each message is loaded. The three load blocks are identical apart from the WebView and the string. Each encodes to Base64 and calls `loadData` inside a try/catch for `UnsupportedEncodingException`. Rather than add the restore logic three times, I will fold them into one private helper. It takes the WebView, the message and the state key. If there is a restored bundle for that key and `restoreState` returns non-null, the helper stops there. Otherwise it does exactly what the old block did, with the same encoding, MIME type and error handling. The comment explaining why Base64 is used moves into the helper. A matching small helper does the saving side, so `onSaveInstanceState` reads as three calls.

Calling `restoreState` before any `loadData` matters. The WebView documentation warns against restoring into a WebView that has already built its own history. In `setupViews` the WebViews are only configured at that point, with their clients, settings and layer types, and have loaded nothing. If `restoreState` fails and returns null, the fallback to `loadData` means the user at least sees the message, as today.

For the selected tab, the obvious idea is to pass the saved index into the `addTab(..., selected)` calls in place of `!hasMultipleMessages`. But the first-tab logic and its comment are clear as they are, and the positions depend on which messages are present. Instead I leave the adding untouched and reselect afterwards. Once all tabs exist, if there is restored state, `tabLayout.getTabAt(savedIndex)` is looked up and `select()` is called on it. Selecting a different tab goes through the listener that is already registered, so `onTabSelected` hides all three WebViews and shows the tab's tagged one. No extra visibility code is needed. If the saved index is 0, the call reaches `onTabReselected`, which does nothing, and the first tab stays visible. That is correct.

Edge cases. With no messages, `getSelectedTabPosition()` gives -1. `getTabAt(-1)` returns null, so nothing is selected and all WebViews stay invisible, as the existing comment says. A missing key falls back to 0 through `getInt(..., 0)`, which again means the first tab. The arguments are the same bundle on recreation, so the set of messages, and therefore the tab positions, match what was saved. `onSaveInstanceState` can run for a fragment whose view was never created. Then `tabLayout` and the WebView fields are null and I simply skip them. The selection is then not remembered across that particular save, which I accept. Saved WebView bundles hold navigation entries for short message pages, so their size should be modest. A WebView whose message is empty is never passed to the load helper, so any state saved for it is ignored.

With the new lines, the example plays out like this. `onSaveInstanceState` stores 1 for the tab and the update WebView's history. On recreation, hello's saved history is restored in place of a fresh `loadData`, and that history holds only its own untouched message. `updateWebView` gets its history back instead of a fresh `loadData`. The hello tab is still added selected first, then tab 1 is selected, and `onTabSelected` shows `updateWebView` on the linked page. Pressing back now finds `canGoBack()` true and returns to the update message. A fresh opening with only update and eol messages still selects update and shows its WebView, because `restoredState` is null.

Comments need mending in two places. The comment on `hasMultipleMessages` says the first message present gets the selected tab. That stays true while tabs are added, but I will note that after recreation the earlier selection is applied afterwards. The comment on the tab bar's visibility still holds, since selection still flows through `onTabSelected`. I will also comment the stored state in `onCreate` so the field's meaning is clear.

Nothing a caller sees changes. The constructor is unchanged, the argument keys are read as before, and no public or protected member is renamed. The new state keys are private and live only in the fragment's own saved bundle, not in any stored format other code reads.

A test should recreate the fragment, for example with a fragment scenario's recreate. It should check three things: that the tab at position 1 is selected afterwards, that only `updateWebView` is visible, and that a fresh launch still selects position 0. A second case should load a link in a WebView, recreate, and assert that `canGoBack()` is true and that `handleBackPressed` returns true.

@@ -33,6 +33,47 @@
 	protected WebView updateWebView;
 	protected WebView eolWebView;
 
+	private static final String STATE_SELECTED_TAB = "messageTabsSelectedTab";
+	private static final String STATE_HELLO_WEBVIEW = "messageTabsHelloWebView";
+	private static final String STATE_UPDATE_WEBVIEW = "messageTabsUpdateWebView";
+	private static final String STATE_EOL_WEBVIEW = "messageTabsEolWebView";
+
+	// Saved state of a previous instance of this dialog, or null when it is opened fresh.
+	private Bundle restoredState;
+
+	/*
+	 * Shows the message in the WebView. When the dialog is recreated and the WebView's history was
+	 * saved under the key, that history is restored instead, so a page reached through a link stays
+	 * open and back presses still step through it.
+	 */
+	private void loadMessage(final WebView p_webView, final String p_message, final String p_stateKey) {
+		if (this.restoredState != null) {
+			final Bundle webViewState = this.restoredState.getBundle(p_stateKey);
+			if (webViewState != null && p_webView.restoreState(webViewState) != null) {
+				return;
+			}
+		}
+
+		try {
+			// Base64 data passes through loadData intact, so characters such as # or % in the
+			// HTML are not read as URL syntax.
+			final String base64EncodedMessage = Base64.encodeToString(p_message.getBytes("UTF-8"), Base64.DEFAULT);
+			p_webView.loadData(base64EncodedMessage, "text/html; charset=utf-8", "base64");
+		} catch (final UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveWebViewState(final Bundle p_outState, final WebView p_webView, final String p_stateKey) {
+		if (p_webView == null) {
+			return;
+		}
+		final Bundle webViewState = new Bundle();
+		if (p_webView.saveState(webViewState) != null) {
+			p_outState.putBundle(p_stateKey, webViewState);
+		}
+	}
+
 	private View setupViews(final View p_view) {
 		this.mToolbar = p_view.findViewById(ViewIds.HelloMessageDialog_TopLayout);
 		this.mCloseButton = p_view.findViewById(ViewIds.HelloMessageDialog_CloseButton);
@@ -81,17 +122,11 @@
 		// which makes that tab's WebView visible.
 		this.tabLayout.addOnTabSelectedListener(this);
 		// Set once any tab has been added; later tabs are then added unselected, so the first
-		// message present gets the selected tab.
+		// message present gets the selected tab. After recreation, the tab that was selected
+		// before is selected again once all tabs exist.
 		boolean hasMultipleMessages = false;
 		if (this.helloMessage != null && this.helloMessage.length() > 0) {
-			try {
-				// Base64 data passes through loadData intact, so characters such as # or % in the
-				// HTML are not read as URL syntax.
-				final String base64EncodedHelloMessage = Base64.encodeToString(this.helloMessage.getBytes("UTF-8"), Base64.DEFAULT);
-				this.helloWebView.loadData(base64EncodedHelloMessage, "text/html; charset=utf-8", "base64");
-			} catch (final UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			this.loadMessage(this.helloWebView, this.helloMessage, STATE_HELLO_WEBVIEW);
 
 			// The tab's tag is its WebView, which onTabSelected reads back.
 			this.tabLayout.addTab(this.tabLayout.newTab().setText(this.getString(StringResources.hello_message)).setTag(this.helloWebView), true);
@@ -99,12 +134,7 @@
 		}
 
 		if (this.updateMessage != null && this.updateMessage.length() > 0) {
-			try {
-				final String base64EncodedUpdateMessage = Base64.encodeToString(this.updateMessage.getBytes("UTF-8"), Base64.DEFAULT);
-				this.updateWebView.loadData(base64EncodedUpdateMessage, "text/html; charset=utf-8", "base64");
-			} catch (final UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			this.loadMessage(this.updateWebView, this.updateMessage, STATE_UPDATE_WEBVIEW);
 			// For example, with only update and eol messages the update tab is selected and the
 			// eol tab is not.
 			this.tabLayout.addTab(this.tabLayout.newTab().setText(this.getString(StringResources.update_message)).setTag(this.updateWebView), !hasMultipleMessages);
@@ -112,14 +142,18 @@
 		}
 
 		if (this.eolMessage != null && this.eolMessage.length() > 0) {
-			try {
-				final String base64EncodedEolMessage = Base64.encodeToString(this.eolMessage.getBytes("UTF-8"), Base64.DEFAULT);
-				this.eolWebView.loadData(base64EncodedEolMessage, "text/html; charset=utf-8", "base64");
-			} catch (final UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			this.loadMessage(this.eolWebView, this.eolMessage, STATE_EOL_WEBVIEW);
 
 			this.tabLayout.addTab(this.tabLayout.newTab().setText(this.getString(StringResources.eol_message)).setTag(this.eolWebView), !hasMultipleMessages);
+		}
+
+		// After recreation, select the tab that was selected before; onTabSelected then shows its
+		// WebView. An index without a tab, such as -1 when there were no tabs, selects nothing.
+		if (this.restoredState != null) {
+			final TabLayout.Tab restoredTab = this.tabLayout.getTabAt(this.restoredState.getInt(STATE_SELECTED_TAB, 0));
+			if (restoredTab != null) {
+				restoredTab.select();
+			}
 		}
 
 		// The tab bar shows only with two or more tabs. With one tab its WebView is still shown
@@ -136,6 +170,10 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Non-null when the dialog is recreated, for example after a rotation; setupViews uses it
+		// to bring back the selected tab and each WebView's history.
+		this.restoredState = savedInstanceState;
 
 		if (this.getArguments() != null) {
 			// A missing key leaves the message null, which setupViews treats like an empty one.
@@ -149,6 +187,18 @@
 	public View onCreateView(final LayoutInflater p_inflater, final ViewGroup p_container, final Bundle p_savedInstanceState) {
 		final View rootView = p_inflater.inflate(this.dialogLayoutResId, p_container, false);
 		return this.setupViews(rootView);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle p_outState) {
+		super.onSaveInstanceState(p_outState);
+
+		if (this.tabLayout != null) {
+			p_outState.putInt(STATE_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
+		}
+		this.saveWebViewState(p_outState, this.helloWebView, STATE_HELLO_WEBVIEW);
+		this.saveWebViewState(p_outState, this.updateWebView, STATE_UPDATE_WEBVIEW);
+		this.saveWebViewState(p_outState, this.eolWebView, STATE_EOL_WEBVIEW);
 	}
 
 	@Override
